After a message is shown through `ToastUtils`, the calling screen stays in memory long after the message has disappeared. The shared toast is built with the application context to prevent this, but it still keeps the calling activity alive until some later message replaces it. A finished screen and its whole view tree can therefore linger indefinitely.

Once a message has left the display, `ToastUtils` should no longer hold anything belonging to the screen that asked for it. Messages must look the same as today, and a message that arrives while another is showing must still take its place.

`ToastUtils` keeps one `Toast` in a field of a Kotlin `object`, so whatever that toast references lives as long as the process does, unless something clears it. The toast is constructed with `context?.applicationContext`, and the comment there says that this stops the shared instance from keeping the calling screen referenced. That is true of the context given to the constructor, but it is not true of the toast as a whole.

The other path is the view. Each text overload calls `LayoutInflater.from(context)` with the caller's own context and inflates `R.layout.custom_toast` from it. A view holds the context it was inflated with, and the layout then becomes the toast's `view`. The chain is therefore the `toast` field, the `Toast`, its layout and finally the activity. Nothing breaks the chain when the message disappears, because only a later call assigns a different layout.

Take an activity that calls `ToastUtils.show(this, "上传成功")` and finishes a moment later. Under the present lines `toast` is still non-null after the message has gone, and `toast.view.context` still leads to the finished activity. If no other message follows, the activity is never collected. With the new lines, the layout's removal from its window sets `toast` to null, so the static field no longer reaches the layout or the activity.

The obvious alternative is to inflate from the application context as well, which matches how the `Toast` is constructed. I decide against it because the layout would then resolve its attributes against the application theme instead of the activity's, and it would skip any view factory installed on the activity's inflater. Most callers pass an activity or a fragment's context, so that choice could quietly change how their messages look. Keeping the caller's context for inflation and limiting how long the result is held leaves the appearance alone.

The right moment to let go is when the layout is detached from its window, and `View.OnAttachStateChangeListener` reports exactly that. A timer based on the duration would only guess at it, since a toast may wait in the platform's queue before it is displayed. Both overloads need the same listener, so I move inflation into one private function, `inflateLayout`, which inflates the layout, registers the listener and returns the layout. Neither overload can then install a layout that lacks the cleanup.

The case that needs care is a second message arriving while the first is still up. Suppose a call with "A" is followed quickly by a call with "B". The second call finds `toast` non-null and installs B's layout on the same instance, and A's layout is detached afterwards. If the listener cleared the field unconditionally, it would drop a toast that is still showing B, and a third call would create a separate `Toast` that could queue behind B instead of replacing it. The listener therefore compares `toast?.view` with the view being detached. For A they differ and the toast stays; when B's layout is detached they are the same object and `toast` becomes null.

After that, the next call goes through the existing `if (toast == null)` branch and builds a new `Toast`. That costs one small allocation per burst of messages, next to a layout that is already inflated afresh each time. Text, icon handling, durations and the `setGravity` offsets stay as they are. A null `context` still reaches `LayoutInflater.from` first, so it fails in the same place as before. A caller that passes `applicationContext` had nothing to leak and sees no difference.

One limit remains. If the platform never displays a message, for instance because it suppresses a custom toast from an app in the background, the layout is never attached and no detach callback arrives. The field then holds that layout until another message takes over, as it does today. Setting the field only on attachment would cover this, but two calls made back to back would then queue separately, which is a worse trade. The comments that describe the toast as reused by every call, and as free of the caller's screen, also have to change to match.

A test on a device or emulator should show a message from an activity, wait for it to go, finish the activity and check through a weak reference that it can be collected. A second test should show two messages in quick succession, check that the same `Toast` instance survives the first layout's detachment, and check that the field is null once the second has gone.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages in a custom layout through one Toast that is created lazily and reused by
- * every call. Each call inflates a fresh layout, fills in the text, shows or hides the icon, and
- * installs the layout as the toast's view before showing it.
+ * every call made while it is held. Each call inflates a fresh layout, fills in the text, shows or
+ * hides the icon, and installs the layout as the toast's view before showing it. The toast is
+ * dropped when its current layout leaves the screen.
  */
 package com.brisalor.robot.view
 
@@ -15,6 +16,7 @@
 import com.brisalor.robot.R
 
 object ToastUtils {
+    // Reaches the caller's context through its view, so it is cleared once that view is detached.
     private var toast: Toast? = null
 
     @JvmStatic
@@ -25,8 +27,7 @@
 
     @JvmStatic
     fun show(context: Context?, message: String) {
-        val inflater = LayoutInflater.from(context)
-        val layout = inflater.inflate(R.layout.custom_toast, null)
+        val layout = inflateLayout(context)
 
         val textView = layout.findViewById<TextView>(R.id.toast_text)
         val imageView = layout.findViewById<ImageView>(R.id.toast_icon)
@@ -35,8 +36,9 @@
         imageView.visibility = View.GONE
 
         if (toast == null) {
-            // The toast holds the application context rather than the caller's, so the shared
-            // instance does not keep the calling screen referenced.
+            // The toast is built with the application context rather than the caller's. Its layout
+            // does hold the caller's context, which is why inflateLayout arranges for the toast to
+            // be dropped when the layout goes away.
             toast = Toast(context?.applicationContext)
         }
 
@@ -51,8 +53,7 @@
     }
 
     fun show(context: Context?, message: String, iconRes: Int? = null, duration: Int = Toast.LENGTH_SHORT) {
-        val inflater = LayoutInflater.from(context)
-        val layout = inflater.inflate(R.layout.custom_toast, null)
+        val layout = inflateLayout(context)
 
         val textView = layout.findViewById<TextView>(R.id.toast_text)
         val imageView = layout.findViewById<ImageView>(R.id.toast_icon)
@@ -78,4 +79,29 @@
         }
     }
 
+    /**
+     * Inflates the toast layout from the caller's context, so that it keeps the caller's theme, and
+     * lets go of the shared toast once this layout is no longer on screen.
+     */
+    private fun inflateLayout(context: Context?): View {
+        val inflater = LayoutInflater.from(context)
+        val layout = inflater.inflate(R.layout.custom_toast, null)
+
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do until the layout goes away.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A later call may have put its own layout on the toast while this one was still
+                // showing. The toast is in use then and has to stay.
+                if (toast?.view === v) {
+                    toast = null
+                }
+            }
+        })
+
+        return layout
+    }
+
 }
